Typing a day that its month does not have, such as 31 February, into the date text field is currently taken as the last real day of that month. The field shows one date while a different one is checked and used, with nothing telling the user. Such input should be refused with the same message as text that is not a date. Real dates must behave as before.

The date text goes through LocalDate.parse with a formatter built by DateTimeFormatter.ofPattern(dateFormat.c), and only a DateTimeParseException leaves date null. The formatter keeps its default resolver style, which is SMART. In that style a day from 1 to 31 passes the field check even if the month is shorter, and the result is then moved back to the month's last day. No exception is thrown, so the catch never sees the case and date is built from a day the user did not type.

Take the pattern MMddyyyy as an example. With 02312023, the present lines produce a date for 28 February 2023, so the branch for a null date is skipped. With the new lines the parsed date is written back through the same formatter, giving 02282023. That differs from the text, so date is null and the user gets the messages.e text. With 02282023 both strings match, and the year, month, day and millis are computed just as they are today. A month of 13 or a day of 32 already throws and keeps ending in null.

The obvious alternative is ResolverStyle.STRICT on the formatter. I avoid it because the pattern comes from dateFormat.c, and a pattern using yyyy means year of era. In strict mode that does not resolve to a date without an era, so every ordinary date in such a pattern would start failing. Rewriting the letters to uuuu would work, but it means editing a pattern that this code is only handed. Comparing the formatted date with the typed text needs no knowledge of the pattern letters, and it catches precisely the situation where the parser has settled on a different day.

The comparison does assume that a correctly typed date formats back to the same characters. That holds for two-digit months and days with a four-digit year, which is probably what these patterns are, though where dateFormat.c is set still deserves a check. I move parsing into a small private method, since there are now two ways to end up without a date and early returns read better there than inside the nested branches. The comment on the order of the checks also has to change, because a null date no longer means only that parsing failed.

Tests should pin 31 February and 31 April as refused with the messages.e text, and 29 February as refused in 2023 but accepted in 2024. An ordinary date such as 02282023 should still give the same millis as before, at midnight in the zone t0.t_2.d. It is also worth asserting that the callback receives null for the refused dates. That probably follows from the error being set, but it is the result that matters most to whoever uses the value.

@@ -79,6 +79,28 @@
         this.mapper = messages;
         this.formatter = locale;
         this.holder = holder;
+    }
+
+    /**
+     * Reads text as a date in the given pattern, or returns null when it does not name a real one.
+     * The date is turned into epoch millis at midnight in the zone t0.t_2.d.
+     */
+    private static t0.r_2 parseDate(String text, String pattern) {
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(pattern);
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.parse(text, dateFormatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        // The parser moves a day past the end of a short month back to that month's last day.
+        // Example: 31 February 2023 is read as 28 February. Such a date no longer formats to the
+        // text it came from.
+        if (!localDate.format(dateFormatter).equals(text)) {
+            return null;
+        }
+        long millis = localDate.atTime(LocalTime.MIDNIGHT).atZone(t0.t_2.d).toInstant().toEpochMilli();
+        return new t0.r_2(localDate.getYear(), localDate.getMonth().getValue(), localDate.getDayOfMonth(), millis);
     }
 
     @Override // n5.Function1
@@ -141,20 +163,14 @@
                                 errorState.setValue("");
                                 callback.invoke(null);
                             } else {
-                                t0.r_2 date = null;
-                                // A DateTimeParseException leaves date null. A parsed date is
-                                // turned into epoch millis at midnight in the zone t0.t_2.d.
-                                try {
-                                    LocalDate localDate = LocalDate.parse(trimmed, DateTimeFormatter.ofPattern(dateFormat.c));
-                                    date = new t0.r_2(localDate.getYear(), localDate.getMonth().getValue(), localDate.getDayOfMonth(), localDate.atTime(LocalTime.MIDNIGHT).atZone(t0.t_2.d).toInstant().toEpochMilli());
-                                } catch (DateTimeParseException e) {
-                                }
+                                t0.r_2 date = parseDate(trimmed, dateFormat.c);
                                 h0_2 messages = (h0_2) this.mapper;
                                 String error = "";
                                 // The checks run in order and stop at the first failure: text that
-                                // did not parse, then date.a outside messages.a, then a rejection
-                                // by either check of messages.b. Each failure picks its own format
-                                // string from messages.
+                                // did not parse or names a day its month does not have, then
+                                // date.a outside messages.a, then a rejection by either check of
+                                // messages.b. Each failure picks its own format string from
+                                // messages.
                                 if (date == null) {
                                     error = String.format(messages.e, Arrays.copyOf(new Object[]{messages.c.a.toUpperCase(Locale.ROOT)}, 1));
                                 } else {
